The load-detail performance report only judges query and decode time. A run where both stay within their limits but most of the wait is spent elsewhere still ends with "Problem is not detected.", even though the image appears late. The report should show how the total divides between query, decode, everything else and the initial launching time. It should flag too much time outside query and decode, unless the entering transition effect makes that time meaningless. Each finding should say how far over its limit it is, and a failing report should say what to check first.

The report starts from one number, launtime, which is mExec minus mOverhead plus mInitialLaunchingTime. After printing it, the method looks at exactly two things: whether mQuery is above 50 and whether mDecode is above 200. If neither is, isOK stays true and the closing text is chosen by the entering transition flag. Nothing compares the total, or any part of it outside the two tagged phases, with anything.

That leaves a real blind spot. Take the numbers the comment already uses, mExec 900, mOverhead 20 and mInitialLaunchingTime 100, and add mQuery 40 and mDecode 150. Today the text says the detail image may be seen at 980 ms and, with the transition flag off, follows it with "Problem is not detected." Yet the measured time is 880 ms and query and decode explain only 190 of it. The other 690 ms goes unmentioned, and that is precisely the time someone reading the report needs to chase.

There is a second confusion in the same number. The sentence says "after start select image", but the sum includes the initial launching time, which the comment at the item-select step describes as carried over from an earlier analyzer instance. I don't want to redefine the headline figure, because people probably compare it between runs. I can print the measured part and the launching part separately right under it, though, so that 980 is visibly 880 plus 100.

So I treat the run as three phases: query, decode and the rest. The rest is the measured time minus the query and decode totals. I compute it from the measured time and not from launtime, since charging the launching time to the detail load would flag work that happened before the image was selected.

The subtraction needs care. Query and decode may run on different threads and overlap, and nothing in the two totals rules that out. With 300 ms measured, 120 ms of query and 240 ms of decode, the plain difference is -60. A negative duration in a report is nonsense, so the remainder is clamped at 0. The percentages are each phase's share of the measured time, and with overlap they can add up to more than 100. I accept that, because scaling them to fit would hide the overlap.

The remaining time needs a limit. I choose 300 ms, next to the existing 50 and 200, and use the same strict comparison, so exactly 300 passes and 301 is flagged. The number is a judgement and not something derived from the code. It leaves room for view creation and drawing while catching the 690 ms case clearly. As a named constant beside the other two, it is easy to tune once someone has real devices to compare.

The entering transition flag matters here. The current closing line already admits that the total may not be meaningful when that effect is on. An animation would probably land in the remainder, so flagging it there would produce a false alarm on every such build. With the flag on I still list the remaining time, marked as not checked, and never let it fail the report. The existing transition sentence then closes an otherwise clean report exactly as it does now.

To express that without a second code path I use a limit of Long.MAX_VALUE to mean no limit. The comparison can then never succeed, and the breakdown prints "not checked" in place of a number. The one place where that value enters a subtraction is when looking for the worst phase. The remainder is never negative, so the result is a very low number and does not overflow.

I considered simply putting a threshold on launtime itself. It would be shorter, but it would mix in the launching time, and it would fire again for a run already flagged for decode without saying where the time went. Adding more tagged spans is another route, but it depends on labels recorded elsewhere in the program. The remainder works with the totals the result already carries.

The existing findings also read badly. For 51 ms of query time the text comes out as "Too long time took by query operation.51 ms", with no gap and no hint that the limit is 50. I route all three phases through one helper that keeps the opening words, adds the space and appends the excess and the limit. The wording of these lines therefore changes. If some tool matches the old text to the end of the line it needs a look, which still has to be checked.

When something fails, the report ends by naming the phase furthest over its own limit. I rank by excess and not by raw duration, because a decode of 190 ms is within its allowance while a query of 120 ms is not. Ties go to query, then decode, simply through strict comparison in that order. This closing line appears only when isOK is false, so a clean report keeps its present ending.

A second example shows all of this together: mExec 500, mOverhead 10, mQuery 51, mDecode 260, transition flag off. Now there are two findings, 51 ms and 260 ms, with no context. Afterwards the breakdown shows 10 %, 53 % and 36 % of 490 ms, the findings say 1 ms and 60 ms over, and the last line points to the decode operation. The remaining 179 ms is under 300, so it is listed but not flagged. For the first example, the remainder is reported as 690 ms, 390 ms over the limit, and the run no longer passes as clean.

The percentage helper has to survive a measured time of zero, which could happen if a snapshot ends at once or the overhead equals the execution time. It returns 0 there and avoids a division by zero. Integer division is enough, since nobody needs fractions of a percent in this text.

TestManager constructs the bot with only the activity, and the constructor and the method signature stay as they are, so that call is unaffected. Tests should pin the boundaries at 50, 200 and 300, the clamp at 0 for overlapping phases, the zero measured time, and the choice of the first thing to check. They should also cover the transition case, where a large remainder is listed as not checked and the report still ends with the transition sentence. The comments that say what the report checks need to mention the remaining time too, otherwise they would describe only part of it.

@@ -4,7 +4,8 @@
  * keys, query/decode tags and traced steps through the init overrides. processStepEventIfNeeded
  * starts a fresh PerformanceAnalyzer snapshot when the item is selected, and doNextStep taps the
  * first item on screen. makeSuspectionReport turns the analyzer's Result into text and flags a
- * slow query or decode phase.
+ * slow query or decode phase, as well as a long remaining time that belongs to neither. The text
+ * also lists how much of the measured time each of these parts takes.
  */
 package com.lge.gallery.performance;
 
@@ -29,7 +30,8 @@
 
     /**
      * The TAG_QUERY and TAG_DECODE prefixes make PerformanceAnalyzer.addIteration add these spans'
-     * durations to its query and decode totals, which the report then checks.
+     * durations to its query and decode totals, which the report then checks. Measured time that
+     * is in neither total is reported as other work.
      */
     private static final String[] TAGS_LOAD_DETAIL = {
             PerformanceAnalyzer.TAG_QUERY + "Query items",
@@ -55,10 +57,19 @@
     };
     /**
      * Thresholds in milliseconds. A phase is flagged only when its total is strictly greater, so
-     * exactly 50 ms of query time passes and 51 ms is flagged.
+     * exactly 50 ms of query time passes and 51 ms is flagged. The other time is what remains of
+     * the measured time without query and decode.
      */
     private static final long MAX_Q_TIME_FOR_DETAIL = 50;
     private static final long MAX_DECODE_ORIGIN_TIME_FOR_DETAIL = 200;
+    private static final long MAX_OTHER_TIME_FOR_DETAIL = 300;
+
+    /** Limit of a phase that is listed in the report but never flagged. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final String PHASE_QUERY = "query operation";
+    private static final String PHASE_DECODE = "decode operation";
+    private static final String PHASE_OTHER = "other work";
 
     public LoadDetailTestBot(GalleryActivity activity) {
         super(activity);
@@ -98,7 +109,7 @@
             break;
         // getNewInstance runs before beginSnapshot so the snapshot starts with zeroed query,
         // decode and overhead totals. Only the static initial launching time carries over from the
-        // earlier instance.
+        // earlier instance, so the report lists it apart from the measured time.
         case STEP_ITEM_SELECT:
             PerformanceAnalyzer.getNewInstance().beginSnapshot(
                     DebugMode.LOAD_DETAIL.getMode());
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * Reports the total time, its breakdown into phases, one line for each phase over its limit
+     * and a closing line. The closing line of a failed report names the phase to check first.
+     */
     @Override
     protected String makeSuspectionReport(PerformanceAnalyzer.Result result) {
         boolean isOK = true;
@@ -136,21 +151,26 @@
         // Subtracting the overhead removes the time the analyzer spent in its own bookkeeping
         // calls. Example: mExec 900, mOverhead 20 and mInitialLaunchingTime 100 give 900 - 20 +
         // 100 = 980 ms.
-        long launtime = (result.mExec - result.mOverhead)
-                + result.mInitialLaunchingTime;
+        long measured = result.mExec - result.mOverhead;
+        long launtime = measured + result.mInitialLaunchingTime;
+        // Query and decode may overlap, so their sum can be greater than the measured time.
+        long other = Math.max(0, measured - result.mQuery - result.mDecode);
+        // The transition effect takes time of its own, so the other time is not judged with it.
+        long otherLimit = LGConfig.Feature.ENTERING_TRANSITION_EFFECT_IMAGE_CACHE
+                ? NO_LIMIT : MAX_OTHER_TIME_FOR_DETAIL;
         sb.append("The detail image may be seen at " + launtime
                 + " ms after start select image.\n");
-        if (result.mQuery > MAX_Q_TIME_FOR_DETAIL) {
-            isOK = false;
-            sb.append("Too long time took by query operation.");
-            sb.append(result.mQuery + " ms\n");
-        }
-        if (result.mDecode > MAX_DECODE_ORIGIN_TIME_FOR_DETAIL) {
-            isOK = false;
-            sb.append("Too long time took by decode operation.");
-            sb.append(result.mDecode + " ms\n");
-        }
-        // When neither threshold was exceeded, the closing line depends on the entering-transition
+        sb.append("Measured time : " + measured + " ms, initial launching time : "
+                + result.mInitialLaunchingTime + " ms\n");
+        appendPhase(sb, PHASE_QUERY, result.mQuery, MAX_Q_TIME_FOR_DETAIL, measured);
+        appendPhase(sb, PHASE_DECODE, result.mDecode, MAX_DECODE_ORIGIN_TIME_FOR_DETAIL, measured);
+        appendPhase(sb, PHASE_OTHER, other, otherLimit, measured);
+
+        isOK &= !appendIfTooLong(sb, PHASE_QUERY, result.mQuery, MAX_Q_TIME_FOR_DETAIL);
+        isOK &= !appendIfTooLong(sb, PHASE_DECODE, result.mDecode,
+                MAX_DECODE_ORIGIN_TIME_FOR_DETAIL);
+        isOK &= !appendIfTooLong(sb, PHASE_OTHER, other, otherLimit);
+        // When no threshold was exceeded, the closing line depends on the entering-transition
         // feature flag. With the flag on, the report says the total may not be meaningful instead
         // of saying no problem was found.
         if (isOK) {
@@ -159,8 +179,44 @@
             } else {
                 sb.append("Problem is not detected.\n");
             }
+        } else {
+            sb.append("Check the " + findWorstPhase(result.mQuery, result.mDecode, other,
+                    otherLimit) + " first.\n");
         }
 
         return sb.toString();
     }
+
+    private static void appendPhase(StringBuilder sb, String phase, long time, long limit,
+            long measured) {
+        // An empty measurement has no shares to speak of.
+        long percent = measured > 0 ? time * 100 / measured : 0;
+        sb.append(" - " + phase + " : " + time + " ms, " + percent + " % ");
+        sb.append(limit == NO_LIMIT ? "(not checked)\n" : "(limit " + limit + " ms)\n");
+    }
+
+    /** Adds a finding and returns true only when the time is strictly greater than the limit. */
+    private static boolean appendIfTooLong(StringBuilder sb, String phase, long time, long limit) {
+        if (time <= limit) {
+            return false;
+        }
+        sb.append("Too long time took by " + phase + ". ");
+        sb.append(time + " ms, " + (time - limit) + " ms over the limit of " + limit + " ms\n");
+        return true;
+    }
+
+    /** Returns the phase that is furthest over its own limit, the earlier one on a tie. */
+    private static String findWorstPhase(long query, long decode, long other, long otherLimit) {
+        String worst = PHASE_QUERY;
+        long worstExcess = query - MAX_Q_TIME_FOR_DETAIL;
+        long decodeExcess = decode - MAX_DECODE_ORIGIN_TIME_FOR_DETAIL;
+        if (decodeExcess > worstExcess) {
+            worst = PHASE_DECODE;
+            worstExcess = decodeExcess;
+        }
+        if (other - otherLimit > worstExcess) {
+            worst = PHASE_OTHER;
+        }
+        return worst;
+    }
 }
